Once a line exists, its arrowheads cannot be switched on or off without calling set again with both points. The points are not exposed, so a caller must keep its own copies. Changing only the ends, and reading the current end styles, should be possible.

Today the decoration codes are fixed either by the four-argument constructor or by set, which always takes both points along with the two codes. The only other way to change a line is translateTo, which moves it. mBeginPoint and mEndPoint are private and have no getters. So to turn a plain line into an arrow, a caller has to hold on to the same Point objects it passed in and call set with them again. The current codes cannot be read either, so a toggle in a toolbar cannot show which ends already carry an arrowhead.

I want a setter that changes only the two codes and rebuilds the path from the points the line already holds, plus two getters for the codes. I could instead widen set so that null points mean "keep the current ones". That would overload the meaning of an existing public method and make a null silently legal there. A separate method keeps set as it is. It can reuse fillPath, which already rewinds the old path before it draws, so the rebuilt line replaces the old one instead of stacking on it. translateTo updates the stored points in place, and super.translateTo probably offsets mPath as well. So rebuilding from the stored points after a move gives the line at its moved position.

The edge case is the no-argument constructor. It leaves mBeginPoint and mEndPoint null, and calling fillPath then would throw. In that case the new method only stores the codes. Nothing is drawn until set supplies points, and set overwrites the codes anyway. The stroke pen and the parcel format stay untouched, because getParcel already reads mBeginDecorated and mEndDecorated. The class header comment that describes set should mention the new way to change the ends.

Take a line from (0,0) to (10,0) with SHAPE_DECO_NONE at both ends. Today, adding an end arrow means calling set(begin, end, SHAPE_DECO_NONE, SHAPE_DECO_ARROWHEAD) with the caller's own Points. With the change, setDecorations(SHAPE_DECO_NONE, SHAPE_DECO_ARROWHEAD) rewinds the path and draws moveTo(0,0), then lineTo(10,0), then the end Arrow. getEndDecoration then returns SHAPE_DECO_ARROWHEAD. A test should check that the code is stored without an exception on a no-argument Line, that the getters reflect the new codes, and that getParcel carries them.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight segment between two points and can add an arrowhead at either end, depending on
- * its decoration codes. set stores the points and decorations and rebuilds the path. The parcel
+ * its decoration codes. set stores the points and decorations and rebuilds the path, and
+ * setDecorations changes only the end decorations of an existing line. The parcel
  * pair carries the points and decorations so the line can be rebuilt. translateTo moves both the
  * path and the stored points.
  */
@@ -59,6 +60,26 @@
         mEndDecorated = endDeco;
         
         fillPath(mBeginPoint, mEndPoint, mBeginDecorated, mEndDecorated);
+    }
+
+    /**
+     * Changes only the end decorations and rebuilds the path from the current points. A line
+     * built with no arguments has no points yet, so nothing is drawn until set is called.
+     */
+    public void setDecorations(int beginDeco, int endDeco) {
+        mBeginDecorated = beginDeco;
+        mEndDecorated = endDeco;
+
+        if (mBeginPoint != null && mEndPoint != null)
+            fillPath(mBeginPoint, mEndPoint, mBeginDecorated, mEndDecorated);
+    }
+
+    public int getBeginDecoration() {
+        return mBeginDecorated;
+    }
+
+    public int getEndDecoration() {
+        return mEndDecorated;
     }
 
     public ShapeParcel getParcel() {
